The manage-favourites dialog does not cope with the favourites list changing while it is open. If the channel list is refreshed or a favourite appears or disappears, every move the user has made is silently thrown away and the rows jump back to list order. The dialog also comes back by itself: when favourites drop below two it vanishes, then reopens unasked once a second one returns. Moves made in the dialog should survive such changes, with new favourites going at the end, and a dialog that vanished should stay closed until the user opens it again.

The dialog holds its draft order in `orderedIds`, which is remembered with `items` as its key. `remember` compares keys by equality, so any difference in that list discards the stored state and rebuilds it from `items.map { it.id }`. The difference does not have to concern the order: depending on how `MediaItem` implements equality, a refreshed title on one channel is probably enough. The `newCategory` text next to it has no key and survives, so the user loses the moves but keeps the typed name, with nothing to explain why.

The second problem sits in `FavoritesScreen`. The dialog is drawn only while `showOrganize` is true and `items.size` is at least 2, but falling below two favourites never clears the flag. The dialog leaves the screen while the request to show it stays pending, and the next time the list reaches two items it opens without a tap.

For the order, simply removing the key from `remember` is not enough. The draft would then keep ids that are no longer favourites and would never include new ones. What the user arranged and what the dialog shows have to be separate values: `draftIds` is the arrangement, and `orderedIds` is derived from it and the current `items`. The derivation drops ids that are gone, keeps the remaining ones in their arranged order, and puts ids the draft does not know at the end in list order. I prefer the end over guessing a slot between neighbours, because after a few moves the list neighbours of a new channel may be far apart in the draft.

An untouched dialog needs care. Today it follows the list whenever the list changes, and that is right, since there is nothing to protect. If I always merged against the ids captured on opening, a list that was reordered elsewhere would show its old order in the dialog. So I record whether the user has moved anything in `hasMoved`, and until then `orderedIds` is just the current list order. I can't make the draft nullable instead without spelling out the id type, and a boolean reads more plainly anyway.

Take favourites a, b, c, where the user moves c up and the dialog shows a, c, b. Then the title of b changes. Under the present code the key differs and the order goes back to a, b, c; under the new code it stays a, c, b. If a favourite d arrives as well, the present code gives a, b, c, d and the new code gives a, c, b, d. If a disappears instead, the new code gives c, b, and if a returns before another move it takes its first place again, because `draftIds` still contains it.

The two arrow handlers keep their index arithmetic. They start from the `orderedIds` on display, so the index always refers to the same list as the row, and they write the result to `draftIds`. A move made while a favourite is absent therefore forgets its old position, and it comes back at the end. I find that acceptable. The bounds that disable the arrows keep working, since they are checked against the merged list.

For the reopening, a `LaunchedEffect` keyed on whether there are at least two favourites sets `showOrganize` to false when there are not. I keep the size check on the dialog itself, because the effect runs only after composition and the dialog must not be drawn with a single item in the meantime. With two favourites going to one and back to two, the flag is now false on the return and nothing opens.

Tests should pin the merge on plain lists: a changed item with the same ids, an id that is gone, a new id and an empty draft. Compose tests should cover a list change before any move, which must follow the list, a change after a move, and the count going from two to one and back.

@@ -151,9 +151,14 @@
             itemsIndexed(items, key = { _, it -> "${it.id}-mgmt" }) { _, item -> FavoriteChannelRow(item, model) }
         }
     }
-    // The dialog also needs two favourites; if the count drops below two it disappears but
-    // showOrganize stays true, so it opens again when a second favourite returns.
-    if (showOrganize && items.size >= 2) {
+    // The dialog also needs two favourites; if the count drops below two the request to show it is
+    // cleared, so it does not open again by itself when a second favourite returns.
+    val canOrganize = items.size >= 2
+    LaunchedEffect(canOrganize) {
+        if (!canOrganize) showOrganize = false
+    }
+    // The effect runs after composition, so the count is still checked here.
+    if (showOrganize && canOrganize) {
         OrganizeFavoritesDialog(model, items) { showOrganize = false }
     }
 }
@@ -187,8 +192,16 @@
  */
 @Composable
 private fun OrganizeFavoritesDialog(model: AppViewModel, items: List<MediaItem>, onDone: () -> Unit) {
-    // Keyed on items, so a changed favourites list resets the draft order to the list's order.
-    var orderedIds by remember(items) { mutableStateOf(items.map { it.id }) }
+    // The order as the user last arranged it. It has no key, so a changed favourites list does not
+    // discard the moves; it only counts once hasMoved is true.
+    var draftIds by remember { mutableStateOf(items.map { it.id }) }
+    var hasMoved by remember { mutableStateOf(false) }
+    // The order on display: the list's own order until the first move, afterwards the draft fitted
+    // to the favourites that exist now.
+    val orderedIds = remember(items, draftIds, hasMoved) {
+        val currentIds = items.map { it.id }
+        if (hasMoved) mergeFavoriteOrder(draftIds, currentIds) else currentIds
+    }
     var newCategory by remember { mutableStateOf("") }
     // A snapshot of the category names, refreshed by hand after each delete.
     val existing = remember { mutableStateOf(model.favoriteCategories()) }
@@ -208,13 +221,15 @@
                             // becomes [a, b], then [a, c, b]; disabled on the first row.
                             IconButton(enabled = index > 0, onClick = {
                                 val m = orderedIds.toMutableList(); m.add(index - 1, m.removeAt(index))
-                                orderedIds = m
+                                draftIds = m
+                                hasMoved = true
                             }) { Icon(Icons.Filled.KeyboardArrowUp, "Subir") }
                             // Moves one place down: [a, b, c] at index 0 becomes [b, c], then [b,
                             // a, c]; disabled on the last row.
                             IconButton(enabled = index < orderedIds.lastIndex, onClick = {
                                 val m = orderedIds.toMutableList(); m.add(index + 1, m.removeAt(index))
-                                orderedIds = m
+                                draftIds = m
+                                hasMoved = true
                             }) { Icon(Icons.Filled.KeyboardArrowDown, "Descer") }
                         }
                     }
@@ -253,6 +268,18 @@
         },
         dismissButton = { TextButton(onClick = onDone) { Text("Fechar") } },
     )
+}
+
+/**
+ * Fits an arranged order to the current ids: ids that are gone are dropped, the others keep their
+ * arranged order, and ids the arrangement does not know go to the end in list order.
+ */
+private fun <T> mergeFavoriteOrder(arranged: List<T>, current: List<T>): List<T> {
+    val currentSet = current.toSet()
+    val arrangedSet = arranged.toSet()
+    val kept = arranged.filter { it in currentSet }
+    val added = current.filterNot { it in arrangedSet }
+    return kept + added
 }
 
 // MARK: - Account
